The latest list loses its place whenever the screen is recreated, for example on rotation. The view is rebuilt from scratch, so a user who has scrolled far down is sent back to the top. The list should reopen where the user left it.

Every time `onCreateView` runs, it builds a fresh `LinearLayoutManager`. It then calls `loadDataLatest`, which queries `DatabaseHandler` again and attaches a brand-new `ItemAdapter`. Nothing carries the previous scroll offset across that rebuild. `savedInstanceState` is passed into `onCreateView` but never read, and the fragment does not override `onSaveInstanceState`. So after a configuration change, or after the process is restored, the recreated `RecyclerView` always starts at the first row.

The layout manager already knows how to capture and restore its own position. `onSaveInstanceState` returns a parcelable snapshot, and `onRestoreInstanceState` takes one back and applies it on the next layout pass. I plan to store that snapshot in the fragment's outgoing bundle under a private key. In `onCreateView` I hand it back to the new layout manager once `loadDataLatest` has attached the adapter.

Another option is to remember a first-visible index myself and call `scrollToPosition`. That loses the pixel offset within the row, and the framework's snapshot already covers it. Because `getParcelable` returns the value straight into `onRestoreInstanceState`, no new import is needed.

Edge cases:
- On a first launch the bundle is null, so nothing is restored and behaviour is unchanged.
- A bundle without the key is skipped by the `containsKey` check.
- If the item count shrinks between save and restore, the layout manager clamps the anchor itself.
- The save path checks `linearLayoutManager` for null, in case the state is saved before any view was created.
- A fragment coming back from the back stack gets a null bundle in `onCreateView`, so that case is not covered. Covering it would need a field kept across `onDestroyView`, which I am leaving out of scope.
- `HomeFragment` creates the fragment with the no-argument constructor. That still works, and the search listener still reads `mAdapter` as before.

Example: with 50 latest items, the user scrolls until item 30 is at the top, then rotates the device. Today the recreated list shows item 0 first. With the restored state it shows item 30 at the same offset.

A test should pin this down: launch the fragment in a scenario, scroll to a position, recreate it, and assert that `findFirstVisibleItemPosition` matches. It should also check that a fresh launch still starts at 0.

@@ -61,9 +61,25 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         loadDataLatest(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            // The adapter is rebuilt on every load, so hand the saved scroll position back to the
+            // layout manager; it applies it on the next layout pass.
+            linearLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
         ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
         Objects.requireNonNull(actionBar).setTitle(this.getString(StringRes.nav_latest));
         return view;
+    }
+
+    private static final String KEY_LIST_STATE = "latest_list_state";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list's scroll position so a recreated fragment reopens at the same spot.
+        if (linearLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
